Deleting an option gives much weaker feedback than saving one. Save checks connectivity first, shows a blocking progress dialog and always tells the user how it went. Delete does none of this. It sends the request even when offline and shows nothing while it waits. It stays silent when the reply cannot be read or when a failure reply has no error text. On success it says "Question Deleted" instead of naming an option.

Deleting should behave like saving. It should send nothing when offline and keep a progress dialog up until the answer arrives. Every outcome should be reported correctly.

The archive flow lives in deleteOption. The user confirms in a MaterialDialog, and the positive callback builds a JSONObject holding optionId. It calls dbHelper.formSubmit with "question/options/archive" and enqueues the call. There is no CommonHelper.isNetworkAvailable check and no progress dialog. The javadoc above the method says exactly that: a failed connection appears only as the onFailure toast.

The response handling has several quiet holes. If the body is not valid JSON, the outer JSONException catch in onResponse only calls printStackTrace, and its comment admits the user sees no message. The status can be something other than "success" while the reply has no "error" key. Then jsonObj.getString("error") throws inside the runnable, the inner catch logs it, and again nothing is shown. The success toast also reads "Question Deleted" on a screen about options.

Compare the submit listener in the same class. It checks connectivity before sending, and when offline it shows "Could not connect, Please try after some time" without sending. While the request runs, it keeps a non-cancelable MaterialDialog in addMemberDialog, and every callback path except a failed body read dismisses that dialog on the UI thread. The archive path should follow the same pattern, so I reuse the pieces the class already has rather than inventing a different mechanism.

The progress dialog is built with an inline builder chain. The chain uses a ContextThemeWrapper with R.style.AppTheme, sets content, progress(true, 0), cancelable(false) and progressIndeterminateStyle(true), then calls show. I move that chain into a small private showProgress(String) method that returns the dialog. The submit listener then assigns addMemberDialog = showProgress(dialogMsg), so its behaviour is unchanged. The delete callback assigns addMemberDialog = showProgress("Deleting option..."). Sharing the builder means both dialogs look and block the same way.

I keep a single addMemberDialog field rather than adding a second one for delete. The dialog cannot be cancelled, so once either request starts the user cannot reach the submit button or the Delete menu item until the callback dismisses it. Only one request can be in flight at a time, and the callbacks dismiss the dialog they opened on every path except a failed body read in submit. The same non-cancelable dialog also fixes a smaller problem: today the user can tap Delete again while the first archive request is still running.

The connectivity check goes at the top of the positive callback, before the dialog is built. When offline, it shows the same warning text as onFailure and returns. The return leaves the anonymous SingleButtonCallback's void onClick, so no request is made and no dialog is left behind. The confirmation dialog closes by itself after the positive press, as it does today.

Every place that ends the flow now dismisses addMemberDialog first. In onFailure, the runnable dismisses and then shows the existing connection warning. The success runnable dismisses before branching on returnValue. When returnValue is above 0 it shows "Option Deleted" and calls onBackPressed. When returnValue is 0 it keeps the "Something Went Wrong" warning and leaves the screen open, as now.

The non-success branch becomes explicit instead of leaning on an exception. If jsonObj has a non-null "error", the runnable passes jsonObj.optString("error") to CommonHelper.showError. Otherwise it shows the generic "Something Went Wrong" warning. That removes the inner try/catch, because nothing in the runnable throws JSONException any more. The outer JSONException catch, for unparseable replies, now posts a runnable that dismisses the dialog and shows the same generic warning. It still prints the stack trace.

There is one path the new dialog makes dangerous. response.body().string() can throw IOException if the body breaks off mid-read. onResponse declares throws IOException, so today that exception simply escapes to OkHttp and nothing visible happens. Once a non-cancelable dialog is up, that same escape would strand the user behind it for good. I wrap the read in a try. On IOException it posts a runnable that dismisses the dialog and shows the connection warning, then rethrows so OkHttp sees the same exception as before. A finally closes the body, matching the explicit close that follows the read today.

The outer catch blocks around formSubmit also need attention. They handle JSONException from data.put and IOException from formSubmit, and today they only print the stack trace. By the time either can throw, the progress dialog is already showing, because I build it just before the try. Both catches now dismiss it and show "Something Went Wrong". They run on the UI thread inside onClick, so no runOnUiThread is needed there.

I deliberately leave the submit flow's parsing and error handling alone apart from the dialog helper. Its messages, its catches and the lookup of "error" in its failure branch stay as they are. That keeps saving exactly as it behaves now. The class comment at the top says archiving sets isArchived to 1 on the local row, and that is still true. I rewrite the javadoc of deleteOption, because its claim of no connectivity check and no progress dialog becomes false.

Take a concrete case: the device is offline and the user confirms Delete on option 12. Today formSubmit is enqueued with {"optionId":12}, the call fails, and onFailure shows the connection warning. With the change, isNetworkAvailable returns false, the same warning appears, and no request is sent at all.

A second case: the server answers {"status":"failed"}. Today "failed" does not match "success", getString("error") throws in the runnable, the exception is logged, and the screen shows nothing. With the change, the dialog is dismissed, the reply has no "error" key, and "Something Went Wrong" is shown. If the reply is {"status":"failed","error":"Option in use"}, the dialog is dismissed and showError receives "Option in use", as the user would expect. A plain-text reply such as an HTML error page makes new JSONObject throw. Today that is silent; with the change the dialog closes and the generic warning appears.

The archive test in the suite probably drives this flow by reaching AddOptions from the options list. It should pin down four things. A success reply closes the progress dialog, shows "Option Deleted" and finishes the activity. A failure reply without "error" leaves the activity open with the dialog gone and the generic warning shown. An unparseable body behaves the same way. When there is no network, nothing reaches formSubmit. If that test currently asserts the old "Question Deleted" text, it has to follow the corrected message.

@@ -149,13 +149,7 @@
                     Log.d(TAG, "queId::"+questionId);
                     // Non-cancelable, so the user cannot leave or submit again while the request
                     // is in flight; the callbacks below dismiss it.
-                    addMemberDialog = new MaterialDialog.Builder(new ContextThemeWrapper(AddOptions.this, R.style
-                            .AppTheme))
-                            .content(dialogMsg)
-                            .progress(true, 0)
-                            .cancelable(false)
-                            .progressIndeterminateStyle(true)
-                            .show();
+                    addMemberDialog = showProgress(dialogMsg);
 
                     // When offline no request is made; the dialog is closed right away and the
                     // same warning as a connection failure is shown.
@@ -313,9 +307,25 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Asks for confirmation, then posts optionId to the archive endpoint. Unlike submit, this path
-     * does no connectivity check and shows no progress dialog, so a failed connection appears only
-     * as the onFailure toast.
+     * Shows the blocking progress dialog used by both submit and delete. It cannot be cancelled, so
+     * the user cannot leave or send a second request while one is in flight; the network callbacks
+     * dismiss it.
+     */
+    private MaterialDialog showProgress(String message) {
+        return new MaterialDialog.Builder(new ContextThemeWrapper(AddOptions.this, R.style
+                .AppTheme))
+                .content(message)
+                .progress(true, 0)
+                .cancelable(false)
+                .progressIndeterminateStyle(true)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation, then posts optionId to the archive endpoint. Like submit, it checks
+     * connectivity first and sends nothing when offline, and it keeps a progress dialog up until the
+     * server answers. Every outcome dismisses that dialog and shows a message, including a reply
+     * that cannot be read.
      */
     private void deleteOption() {
         new MaterialDialog.Builder(this)
@@ -328,6 +338,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Offline, nothing is sent; the same warning as a connection failure is
+                        // shown and the option stays as it is.
+                        if (!CommonHelper.isNetworkAvailable(AddOptions.this)) {
+                            Toasty.warning(AddOptions.this, "Could not connect, Please try after some time", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        addMemberDialog = showProgress("Deleting option...");
                         JSONObject data = new JSONObject();
                         try {
                             data.put("optionId", optionId);
@@ -338,6 +355,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            addMemberDialog.dismiss();
                                             Toasty.warning(AddOptions.this, "Could not connect, Please try after some time", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -345,8 +363,23 @@
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    final String jsonData = response.body().string();
-                                    response.body().close();
+                                    final String jsonData;
+                                    try {
+                                        jsonData = response.body().string();
+                                    } catch (IOException e) {
+                                        // A body that breaks off mid-read would otherwise leave the
+                                        // non-cancelable dialog up for good.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                addMemberDialog.dismiss();
+                                                Toasty.warning(AddOptions.this, "Could not connect, Please try after some time", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                        throw e;
+                                    } finally {
+                                        response.body().close();
+                                    }
                                     try {
                                         final JSONObject jsonObj = new JSONObject(jsonData);
                                         if (jsonObj.getString("status").matches("success")) {
@@ -361,8 +394,9 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    addMemberDialog.dismiss();
                                                     if (returnValue > 0) {
-                                                        Toasty.success(AddOptions.this, "Question Deleted", Toast.LENGTH_LONG).show();
+                                                        Toasty.success(AddOptions.this, "Option Deleted", Toast.LENGTH_LONG).show();
                                                         onBackPressed();
                                                     } else {
                                                         Toasty.warning(AddOptions.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
@@ -375,20 +409,27 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    try {
-                                                        // Shows the server's "error" message; if that key is
-                                                        // missing the exception is only logged and nothing
-                                                        // is shown.
-                                                        CommonHelper.showError(AddOptions.this, jsonObj.getString("error"));
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
+                                                    addMemberDialog.dismiss();
+                                                    // Shows the server's "error" message; a reply without
+                                                    // that key gets the generic warning instead of silence.
+                                                    if (jsonObj.has("error") && !jsonObj.isNull("error")) {
+                                                        CommonHelper.showError(AddOptions.this, jsonObj.optString("error"));
+                                                    } else {
+                                                        Toasty.warning(AddOptions.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             });
                                         }
                                     } catch (JSONException e) {
-                                        // An unreadable reply is only logged, so the user sees no
-                                        // message on this path.
+                                        // An unreadable reply clears the dialog and shows the
+                                        // generic warning.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                addMemberDialog.dismiss();
+                                                Toasty.warning(AddOptions.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                         e.printStackTrace();
                                     }
                                 }
@@ -396,8 +437,12 @@
 
 
                         } catch (JSONException e) {
+                            addMemberDialog.dismiss();
+                            Toasty.warning(AddOptions.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         } catch (IOException e) {
+                            addMemberDialog.dismiss();
+                            Toasty.warning(AddOptions.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     }
